The tests for the JSON twins that take table fields repeat the same captor setup, the same cast and the same expected key list in several places. The overwrite and delete checks only confirm that some list was passed, so a twin that drops, reorders or mangles the fields would still pass. The parser test checks size and first key separately. The tests should be simpler and state once which field keys every typed call must receive, in order. That check should then cover all three table-field helpers, not only the add twin and registration.

The test class calls three JSON twins of FahVLAAccountService2 that take table fields: registerVlaAccountJSON2, the add/modify/delete trio and the static parser _parseFahVlaTableFieldFromSerializeString. Two of these tests capture the list of FahVlaTableField handed to the typed method. Each one builds a raw ArgumentCaptor<List> by hand and passes it to keysOf. That helper does the unchecked cast to List<FahVlaTableField> and collects the field keys. The expected result, Arrays.asList("amount", "org"), is written out twice, and both times it restates what FIELDS already holds.

The raw captor is the root of the awkwardness. ArgumentCaptor.forClass(List.class) cannot produce a captor typed on List<FahVlaTableField>, so every test that wants one declares a raw ArgumentCaptor<List>. The cast is then buried in a helper that takes the captor, not the list. Because keysOf takes a captor, it cannot be used on a list the test already has. The parser test therefore checks its result by hand, with a size assertion and a get(0) assertion.

In tableFieldObjectHelpersPassTheirModifyCodes there is a real gap, not only repetition. Only the add call has its fields captured. The overwrite and delete verifications use anyList(), so they accept any list at all. Suppose the modify twin passed the parsed fields reversed, giving [org, amount], or the delete twin passed an empty list. Both verify calls would still succeed, because anyList() matches either. The comment above FIELDS says the keys are expected to reach the typed methods as amount then org. Today that is enforced for registration and for the add twin, but not for the other two.

I want the unchecked cast to happen in exactly one place. A small static factory will return ArgumentCaptor<List<FahVlaTableField>> by casting through the raw ArgumentCaptor type. A direct cast from ArgumentCaptor<List> to ArgumentCaptor<List<FahVlaTableField>> would not compile, because the type arguments are provably distinct. Going through the raw type with unchecked and rawtypes suppressed is the usual way. With a typed captor, fields.capture() returns List<FahVlaTableField>, which fits the typed methods' list parameter the same way the raw capture did. getValue() then gives a typed list.

keysOf can then take a plain List<FahVlaTableField> and drop its cast and its SuppressWarnings. That lets the parser test use it too. I considered annotating a captor field with @Captor instead. That needs the Mockito JUnit extension or an explicit openMocks call, and the class uses neither, so I would be bringing in machinery for one field. The factory method stays within what the class already calls.

For the three modify checks I add an instance helper. It takes the first argument and the code, builds a fresh typed captor, verifies the single matching modifyVlaTableFields2 call and returns the keys it captured. Each verify keeps the default single-invocation check and the same eq matchers on the first argument and code as before. The add case still checks keys, now through the helper. The overwrite and delete cases gain the key check they lacked. Each call gets its own captor, so no value from another invocation can leak into the result. anyList() is then unused, and its static import goes.

The expected keys become one constant, FIELD_KEYS, placed next to FIELDS, with a short comment that ties it to FIELDS' order. The existing comment on FIELDS still holds. The comment above the modify verifications describes the codes 0, 1 and 9. I extend it to say that each twin passes every field in order, since that is now asserted. The two-line comment on the old keysOf about the raw captor moves onto the factory, where the cast now lives.

In the parser test, assertEquals(1, parsed.size()) together with "org" for the first key is the same as the key list of parsed equalling a singleton list holding "org". Comparing the whole list is strictly as strong. It also reports every key in the failure message instead of stopping at the size. The input, a blank string, a single space, the literal "null" and one org object, stays as it is, and so do the two empty-list assertions above it.

Take the add call first. Today the captured raw list [amount field, org field] goes through keysOf to give [amount, org], which matches the literal. Under the new helper, keysPassedToModify("add", 0) verifies the same call and returns [amount, org], which matches FIELD_KEYS. Now take the overwrite call with the twin passing [org field, amount field]. The present anyList() verification passes. The new helper returns [org, amount], and the assertEquals against FIELD_KEYS fails. The same holds for delete with code 9 and an empty list, where the helper returns [] and the assertion fails.

The registration test keeps its other assertions unchanged: the vlaAcctKey of "V1" and the filter round trip through _qfilterToSerializedString. Only its fields captor declaration and the expected key list change. No production code is touched.

What the tests now pin down is that registration and all three table-field twins hand the typed methods the parsed fields, in the order given, with the documented codes. The parser is pinned to drop blank, whitespace-only and "null" entries while keeping the rest.

@@ -12,7 +12,6 @@
 import static kd.fi.v2.fah.vla.services.FahVLAAccountServiceTest.OK_JSON;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-import static org.mockito.ArgumentMatchers.anyList;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
@@ -37,20 +36,37 @@
      */
     private static final List<String> FIELDS = Arrays.asList("{\"fieldKey\":\"amount\"}", "{\"fieldKey\":\"org\"}");
 
+    /** The keys of FIELDS, in the order the typed methods are expected to receive them. */
+    private static final List<String> FIELD_KEYS = Arrays.asList("amount", "org");
+
     private final FahVLAAccountService2 service = mock(FahVLAAccountService2.class,
             invocation -> invocation.getMethod().isDefault() ? invocation.callRealMethod() : OK);
 
     /**
-     * The captor is raw because ArgumentCaptor.forClass cannot name List<FahVlaTableField>, hence
-     * the unchecked cast.
+     * ArgumentCaptor.forClass cannot name List<FahVlaTableField>, so the raw captor is cast here,
+     * once, for every test.
      */
-    @SuppressWarnings("unchecked")
-    private static List<String> keysOf(ArgumentCaptor<List> fields) {
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static ArgumentCaptor<List<FahVlaTableField>> fieldsCaptor() {
+        return (ArgumentCaptor) ArgumentCaptor.forClass(List.class);
+    }
+
+    private static List<String> keysOf(List<FahVlaTableField> fields) {
         List<String> keys = new ArrayList<>();
-        for (FahVlaTableField field : (List<FahVlaTableField>) fields.getValue()) {
+        for (FahVlaTableField field : fields) {
             keys.add(field.getFieldKey());
         }
         return keys;
+    }
+
+    /**
+     * Verifies the one call to modifyVlaTableFields2 with the given first argument and code, and
+     * returns the keys of the table fields it was passed.
+     */
+    private List<String> keysPassedToModify(String label, int code) {
+        ArgumentCaptor<List<FahVlaTableField>> fields = fieldsCaptor();
+        verify(service).modifyVlaTableFields2(eq(label), fields.capture(), eq(code));
+        return keysOf(fields.getValue());
     }
 
     @Test
@@ -59,11 +75,11 @@
                 Collections.singletonList(F1)));
 
         ArgumentCaptor<FahVlaBaseInfo> info = ArgumentCaptor.forClass(FahVlaBaseInfo.class);
-        ArgumentCaptor<List> fields = ArgumentCaptor.forClass(List.class);
+        ArgumentCaptor<List<FahVlaTableField>> fields = fieldsCaptor();
         ArgumentCaptor<QFilter[]> filters = ArgumentCaptor.forClass(QFilter[].class);
         verify(service).registerVlaAccount2(eq("EXT"), info.capture(), fields.capture(), filters.capture());
         assertEquals("V1", info.getValue().getVlaAcctKey());
-        assertEquals(Arrays.asList("amount", "org"), keysOf(fields));
+        assertEquals(FIELD_KEYS, keysOf(fields.getValue()));
         // QFilter declares no equals, so the captured filters are compared by writing them back to
         // strings.
         assertEquals(Collections.singletonList(F1), FahVLAAccountService._qfilterToSerializedString(filters.getValue()));
@@ -75,13 +91,11 @@
         assertEquals(OK_JSON, service.modifyVlaTableFieldsJSON2("overwrite", FIELDS, 1));
         assertEquals(OK_JSON, service.deleteVlaTableFieldsJSON2("del", FIELDS));
 
-        ArgumentCaptor<List> fields = ArgumentCaptor.forClass(List.class);
         // The add twin is expected to pass code 0 and the delete twin code 9; the modify twin
-        // passes on the code it is given, here 1.
-        verify(service).modifyVlaTableFields2(eq("add"), fields.capture(), eq(0));
-        assertEquals(Arrays.asList("amount", "org"), keysOf(fields));
-        verify(service).modifyVlaTableFields2(eq("overwrite"), anyList(), eq(1));
-        verify(service).modifyVlaTableFields2(eq("del"), anyList(), eq(9));
+        // passes on the code it is given, here 1. Each passes every table field, in order.
+        assertEquals(FIELD_KEYS, keysPassedToModify("add", 0));
+        assertEquals(FIELD_KEYS, keysPassedToModify("overwrite", 1));
+        assertEquals(FIELD_KEYS, keysPassedToModify("del", 9));
     }
 
     @Test
@@ -92,7 +106,6 @@
         assertTrue(_parseFahVlaTableFieldFromSerializeString(Collections.emptyList()).isEmpty());
         List<FahVlaTableField> parsed = _parseFahVlaTableFieldFromSerializeString(
                 Arrays.asList("", " ", "null", "{\"fieldKey\":\"org\"}"));
-        assertEquals(1, parsed.size());
-        assertEquals("org", parsed.get(0).getFieldKey());
+        assertEquals(Collections.singletonList("org"), keysOf(parsed));
     }
 }
